When the request for the hot lawn list fails, the fragment prints a stack trace and does nothing more. A user who opens the list during a short network drop is left with an empty list, and coming back to it later does not help. Please make the list recover by itself: after a failed load, it should be requested again the next time the user returns to the fragment. A list that loaded successfully, or whose request is still running, must not be requested again because of this. Failures should still print their stack trace.

Today loadData sets up the RecyclerView and then sends the hot lawn request through cachedRequest. The success callback passes the response to mAdapter.setData, and the error callback calls printStackTrace and nothing else. Once that error callback has run, the fragment keeps no record of the failure. Nothing in this code can later tell that the list is empty because a request failed rather than because there are no hot entries.

The only way to get another request is for loadData to run again. When that happens is up to BaseFragment, which probably calls it once per created view. A user who locks the phone, reconnects and comes back therefore most likely finds the same empty list. The missing pieces are a memory of the failure and a moment at which to act on it.

For the memory I want one Boolean, hotLoadFailed. It becomes false just before each request starts and true in the error callback. That single flag covers every case I care about: before the first load it is false, while a request is running it is false, and after a success it stays false. An enum with separate loading and loaded states would hold more information, but the only decision to make is whether to retry, so the extra states would never be read. Clearing the flag before subscribing matters as well, because an error delivered synchronously during subscribe must still leave it true.

For the moment, I use the points at which the fragment comes back to the user. onResume covers returning from another screen or from the background. A host that switches tabs with show and hide does not resume the fragment, so onHiddenChanged has to be handled too. LawnMainActivity creates this fragment with an empty Bundle, and how it switches between its pages still has to be checked; handling both callbacks means the retry works whether a switch resumes the fragment or shows it after hiding. In onResume I skip the retry while isHidden is true, since the user is not looking at the list then, and onHiddenChanged picks it up once the fragment is shown.

An automatic retry inside the error callback would be the obvious alternative, but it would repeat requests while the device is still offline and would need a limit and a delay. Calling loadData again from onResume would also work, yet it would replace the layoutManager and repeat the view setup for no benefit. I prefer to move the request into its own private function, requestHotLawns, which loadData calls at the same point as before. The click handler is thus still set before the request goes out, and the existing comment about that order stays true.

Take a user who opens the fragment offline and returns to it a minute later with a connection. Under the present lines the first request fails, the stack trace is printed, and the return sends nothing, so the adapter never receives data. Under the new lines the failure sets hotLoadFailed to true. On return, retryHotLawnsIfFailed sees true and calls requestHotLawns, which resets the flag to false and subscribes again; the response then reaches mAdapter.setData. If the first request succeeds instead, hotLoadFailed is false on return and no second request is sent, exactly as today.

The first onResume deserves some care, because it may come shortly after loadData. If the request is still running, the flag is false and no duplicate goes out. I call super.onResume first, so if the base class happens to start loading there, the flag has already been reset by the time I read it. Two requests can still overlap if loadData runs again while an older one is pending, which is already possible now. The worst result of a late failure from the older one is one extra request on the next return, and I accept that rather than tracking request numbers.

The flag is set to true in the error callback and read in lifecycle methods. The success callback already updates the adapter directly, so the callbacks are probably delivered on the main thread, and I add no synchronization. The error callback still prints the stack trace. The constructor does not change, so creating the fragment in LawnMainActivity and the cast in DispatchAdapter keep working. The header comment says that a failure only prints a stack trace, which would become false, so it has to mention the retry.

A test should use a fake source that fails once and then succeeds, and check that one resume after the failure sends exactly one more request and fills the adapter. It should also pin down that a resume after a success, or during a pending request, sends none. For the hidden case, a resume while hidden should send nothing, and showing the fragment afterwards should send one request.

@@ -2,7 +2,8 @@
  * Fragment listing hot lawn entries. It builds its binding by hand, has no presenter, and in
  * loadData attaches a LawnAdapter whose taps open the lawn detail screen, then requests the hot
  * lawn list. The request goes through cachedRequest. A success replaces the adapter data; a
- * failure only prints a stack trace.
+ * failure prints a stack trace and is remembered, so that the list is requested again the next
+ * time the fragment is resumed or shown.
  */
 package lawn
 
@@ -28,6 +29,12 @@
 class LawnHotFragment : BaseFragment<ViewBinding, BaseView, BasePresenter<BaseView>>(false) {
 
     private val mAdapter by androidx.appcompat.widget.l_2.j(LawnAdapterFactory)
+
+    /**
+     * True once the latest hot lawn request has failed. It is false before the first request,
+     * while a request is running and after a success.
+     */
+    private var hotLoadFailed = false
 
     /**
      * The companion also serves as the adapter factory passed to the property delegate.
@@ -56,7 +63,7 @@
         return null
     }
 
-    /** Initial lawn list with hot. */
+    /** Initial lawn list with hot. A failed load is repeated by [retryHotLawnsIfFailed]. */
     override fun loadData() {
         (binding as FragmentLawnHotBinding).rvLawn.apply {
             layoutManager = LinearLayoutManager(context)
@@ -75,12 +82,47 @@
         }
         // The click handler is set before the request, so rows can be tapped as soon as data
         // arrives.
+        requestHotLawns()
+    }
+
+    /**
+     * Requests the hot lawn list and hands the result to the adapter. The views are not touched,
+     * so this can be called again without repeating the setup in [loadData].
+     */
+    private fun requestHotLawns() {
+        // Reset before subscribing, so that an error delivered right away is not overwritten.
+        hotLoadFailed = false
         ApiClient.getInstance().getHotLawnList()
             .cachedRequest()
             .subscribe({ response ->
                 mAdapter.setData(response)
             }, {
+                hotLoadFailed = true
                 it.printStackTrace()
             })
     }
+
+    /** Requests the list again, but only if the latest request has failed. */
+    private fun retryHotLawnsIfFailed() {
+        if (hotLoadFailed) {
+            requestHotLawns()
+        }
+    }
+
+    /** Retries a failed load when the user comes back to this screen. */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its retry waits for onHiddenChanged.
+        if (!isHidden) {
+            retryHotLawnsIfFailed()
+        }
+    }
+
+    /** Retries a failed load when the fragment is shown again without being resumed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryHotLawnsIfFailed()
+        }
+    }
 }
